The filter and expression pickers are described only by separate tables that line up by position. A screen that holds just a level or an offset, and needs the matching name or icon, has to search one table and index into the others itself. That is easy to get wrong, because levels and offsets are not positions. Callers should be able to ask for the whole entry behind a level, given as a number or as its string form, or behind an expression offset. They should get a clear "no such entry" for unknown values and be able to recognise the original-image entry. Existing tables must keep their contents.

The tables in FilterConfig are parallel lists. The header comment says that each one has five entries that line up by position and that index 0 is the original-image entry. That layout suits filling a picker from top to bottom, and PhotoFilterActivity uses it that way: it passes expressionNames, expressionIconIds and offsets side by side into one models call. The opposite direction has no support. Code that holds only a level or an offset has nothing to call that returns the name and icon belonging to it.

Such code has to do the join by hand: take the position from levelValues.indexOf or offsets.indexOf, then index into the name and icon tables. Two mistakes are likely. The first is to use the value itself as the index. In levelValues, the list -1, 0, 1, 2, 3 puts level 2 at position 3, so indexing a name table with 2 silently picks the neighbouring filter. Offsets are further away still, since the largest one is 17 and a table has only five entries.

The second mistake concerns unknown values. indexOf reports a missing value as -1, and -1 is also the value that marks the original image in both levelValues and offsets. Today levelValues.indexOf(7) returns -1, which reads like the original level although it means that nothing was found. Indexing a table with it throws an out-of-bounds exception. I want the lookup to live next to the tables, so that this ambiguity is settled once.

I add a small data class, StyleOption, which carries position, name, iconId and value for one entry. A single type is better than separate functions for the name, the icon and the position of each picker, because a caller usually needs more than one of these and would otherwise repeat the search. I keep position in it because a picker probably has to highlight the selected item, and that needs the index, not the value.

Replacing the parallel lists with a single list of StyleOption would be tidier on paper, but the activity already reads the individual tables, including levelValues for TYPE_FACE_MERGE. Those properties have to stay, with the same types and the same contents. So I derive filterOptions and expressionOptions from the existing tables through a private options function. The tables remain the only place where the data is written down, and an entry added later to all three of them appears in the lookup automatically.

The join depends on equal lengths, and so far only a comment states that. The options function therefore checks the three sizes with require and reports all three counts if they differ. A mismatch would make FilterConfig fail on first use, which is harsh but appropriate: the tables are fixed in source, so this can only be an editing mistake, and a shifted or missing icon would be harder to notice. With five entries in every table, as the header says, the check passes.

Initialisation order matters, because properties of a Kotlin object are initialised from top to bottom. filterOptions sits directly after levelValues, and expressionOptions directly after offsets, so the value tables exist by then. The name and icon tables that they read must also be declared earlier, and they are. The string version of findFilter is placed next to levels, above filterOptions, and that is safe because a function body runs only when it is called, after the object is complete.

For string levels I look the text up in levels and use the resulting position, instead of parsing it to an Int. Parsing would also accept spellings such as "01", which the table does not contain. With the table, "2" is found at position 3 and returns the same entry as the number 2, while "01" and an empty string give null. The -1 that indexOf returns for a miss goes into getOrNull, which turns it into null. The text "-1" is a real element at position 0, so it returns the original entry.

The numeric lookups compare against the value field. findExpression(13) returns the entry at position 2 with value 13, and findExpression(14) returns null, because the offsets rise without a fixed step and I do not want to round to a neighbour. findFilter(7) is null as well. I prefer null to a fallback on the original image, since a silent fallback would hide a wrong value. A caller that does want the fallback can write it with an elvis operator.

The number -1 now has a meaning in code and not only in comments, so I give it a name, ORIGINAL_VALUE, and use it as the first element of levelValues and offsets. Both lists keep exactly the same numbers, and the comments that mention -1 remain true. StyleOption.isOriginal compares against the constant, so callers need not repeat the literal. The header comment gains a sentence pointing to the two find functions, because that is where a reader learns how the tables relate.

A test should pin down that every element of levelValues and offsets finds an entry whose position, name and icon match the tables at that index. It should also check that each string in levels returns the same entry as the number at the same position. Further cases are null for level 7, offset 14 and the text "01", and isOriginal being true only for the entry at position 0. Finally, levelValues should still equal -1, 0, 1, 2, 3 and offsets -1, 9, 13, 15, 17, since existing callers read them directly. The tone picker stays outside this work, because it has no level or offset to look up.

@@ -2,7 +2,8 @@
  * Holds fixed lookup tables for the filter, expression and tone pickers: drawable ids, remote webp
  * addresses built from one base, display names, and numeric level and offset values. Each table
  * has five entries that line up by position, and where a name or icon is given, index 0 is the
- * original-image entry.
+ * original-image entry. A level or an offset can be turned back into its whole entry with
+ * findFilter and findExpression.
  */
 package app.filter.config
 
@@ -13,6 +14,11 @@
  * 各档位对应的图标、滤镜、表情等资源
  */
 object FilterConfig {
+    /**
+     * Value of the original-image entry in both levelValues and offsets.
+     */
+    const val ORIGINAL_VALUE = -1
+
     private const val BASE = "http://images.example/pic/"
 
     /**
@@ -20,6 +26,38 @@
      * leading slash.
      */
     private fun img(path: String): String = BASE + path
+
+    /**
+     * One picker entry, read from the same position of a name, an icon and a value table.
+     */
+    data class StyleOption(
+        val position: Int,
+        val name: String,
+        val iconId: Int,
+        val value: Int
+    ) {
+        /**
+         * True only for the original-image entry.
+         */
+        val isOriginal: Boolean
+            get() = value == ORIGINAL_VALUE
+    }
+
+    /**
+     * Joins three tables by position. They must all have the same length.
+     */
+    private fun options(
+        names: List<String>,
+        iconIds: List<Int>,
+        values: List<Int>
+    ): List<StyleOption> {
+        require(names.size == iconIds.size && names.size == values.size) {
+            "Table sizes differ: ${names.size} names, ${iconIds.size} icons, ${values.size} values"
+        }
+        return names.mapIndexed { index, name ->
+            StyleOption(index, name, iconIds[index], values[index])
+        }
+    }
 
     // ---- 封面图 & 缩略图 ----
 
@@ -69,6 +107,11 @@
      */
     val levels: List<String> = listOf("-1", "0", "1", "2", "3")
 
+    /**
+     * Returns the filter whose string in levels equals level exactly, or null if there is none.
+     */
+    fun findFilter(level: String): StyleOption? = filterOptions.getOrNull(levels.indexOf(level))
+
     // ---- 滤镜配置 ----
 
     val filterNames: List<String> = listOf("原图", "刘海", "长发", "刘海-长发", "增发")
@@ -84,7 +127,17 @@
     /**
      * The first entry is -1, at the original-image position, followed by 0 through 3.
      */
-    val levelValues: List<Int> = listOf(-1, 0, 1, 2, 3)
+    val levelValues: List<Int> = listOf(ORIGINAL_VALUE, 0, 1, 2, 3)
+
+    /**
+     * The filter tables joined into one entry per position.
+     */
+    val filterOptions: List<StyleOption> = options(filterNames, filterIconIds, levelValues)
+
+    /**
+     * Returns the filter with the given level, or null if no filter has it.
+     */
+    fun findFilter(level: Int): StyleOption? = filterOptions.find { it.value == level }
 
     // ---- 表情配置 ----
 
@@ -102,7 +155,17 @@
      * As in levelValues, -1 sits at the original-image position, and the later values rise without
      * a fixed step.
      */
-    val offsets: List<Int> = listOf(-1, 9, 13, 15, 17)
+    val offsets: List<Int> = listOf(ORIGINAL_VALUE, 9, 13, 15, 17)
+
+    /**
+     * The expression tables joined into one entry per position.
+     */
+    val expressionOptions: List<StyleOption> = options(expressionNames, expressionIconIds, offsets)
+
+    /**
+     * Returns the expression with the given offset, or null if no expression has it.
+     */
+    fun findExpression(offset: Int): StyleOption? = expressionOptions.find { it.value == offset }
 
     // ---- 色调配置 ----
 
